Camera mirroring can sit in the CAMERA_MIRRORING state while the other side receives no picture. This happens when the mirror succeeds before initCamera has run, and again when the camera is closed and reopened while mirroring continues, because encoding only ever begins at the moment of success. Opening the camera during a running mirror should bring the picture back. Calling initCamera again should also stop and close the camera it replaces, and frames from a replaced camera or an ended mirror should no longer be sent. Existing calls must keep working unchanged.

The encoder is started in exactly two places I care about, the two onMirrorSuccess overloads, and both do it with a safe call on cameraEncoder. That ties the start of encoding to one instant. If everything is ready at that instant the picture flows; if not, these paths have nothing that tries again, and the shared status still says CAMERA_MIRRORING.

The first way to miss the instant is ordering. cameraEncoder is null until initCamera assigns it. Take the sequence onMirrorSuccess, initCamera, openCamera. Today the success callback sets the status, finds a null encoder and skips startEncoder; initCamera then builds an encoder and openCamera opens the camera, but nobody starts encoding. The class header even states this as a rule the caller must obey, which is fragile because success depends on the server's answer and initCamera depends on the camera page.

The second way is closing and reopening. closeCamera calls stopEncoder and then closeCamera on the encoder, and openCamera only opens the camera. So with a mirror running, closeCamera followed by openCamera leaves a live preview, a status that claims mirroring, and an encoder that stays stopped. The camera mirror presenter calls closeCamera on this manager directly, without going through stopMirror at that call, so this path is a real part of the class's use.

What is missing is a memory of two separate facts: whether the mirror currently wants frames, and whether the encoder has been started since it was last stopped. I keep them as framesWanted and encoderRunning. Success sets the first and tries to set the second; stopMirror and onMirrorExitByServer clear both; closeCamera clears only the second. The gap between them is precisely the broken state, and openCamera is the natural place to close it.

I could have used the shared status alone, since isCameraMirroring already reads it. But it cannot say whether the encoder is running, so openCamera would have to restart an encoder that is already working. I also don't know exactly when the parent class resets the status during a stop. On the other hand, a flag of my own could go stale if the mirror ends by a route that reaches neither stopMirror nor the server exit callback. So openCamera requires both framesWanted and the shared status before it resumes, and a disagreement means it merely opens the camera, as it does today.

Another option is to start the encoder at the end of initCamera when the mirror is already up. I decide against it, because the camera has not been opened through openCamera at that point and an encoder without a camera probably yields nothing. Waiting for openCamera handles the late initialisation and the reopened camera with one rule.

Working the first sequence through the new code: success sets framesWanted to true, launchEncoder returns early on the null encoder, and encoderRunning stays false. initCamera supplies the encoder. openCamera opens it, sees true, false and a status of CAMERA_MIRRORING, and launches. For success, closeCamera, openCamera with an encoder in place, encoderRunning goes true, false, true, where today the encoder is stopped by the second step and never started again.

The ordinary order must not change. With initCamera, openCamera, then success, openCamera finds framesWanted false and does nothing more, and success starts the encoder once. If success comes between initCamera and openCamera, it starts the encoder straight away as before, and openCamera sees encoderRunning true and leaves it alone. A repeated success still calls startEncoder again, because that sets the encoder up afresh and the receiving side may rely on it.

Making late initialisation a supported case draws attention to initCamera being called twice. Today the second call overwrites the reference, and the previous encoder is neither stopped nor closed; it may keep both the camera and its stream to the sender. Once openCamera can start the new one mid-mirror, two encoders could feed one sender. So initCamera closes the old camera first. That can mean closing a camera that is already closed, which I expect to be harmless but should be checked against the camera library.

Stopping an encoder does not guarantee that its last buffer has been delivered already. The listener therefore forwards a buffer only while framesWanted is true and its own encoder is still the current one. Suppose a 4096 byte buffer with timestamp 1200 arrives just after stopMirror has finished with the encoder: today it goes to sendPackage, and with the new condition it is dropped. While the mirror runs, the same buffer is passed on with 4096 and 1200 untouched.

Threads need some care. Success probably arrives on a network thread while the camera page works on the main thread, and a check of encoderRunning followed by a start must not interleave with a stop. A private lock covers those steps. The listener deliberately avoids it, since stopEncoder may wait for the thread that delivers buffers, and so the two fields it reads are volatile. I also read the shared status before taking the lock in openCamera, so that the lock is never held while calling into ScreenShare, which itself calls destroyCameraMirror.

destroyCameraMirror has to clear framesWanted before it closes the camera. Otherwise a destroyed manager would still remember that frames are wanted, and only the shared status would hold back a later openCamera. The order after that stays: camera and encoder first, then the parent's destroyMirror. ScreenShare creates this manager without arguments and calls destroyCameraMirror, and both of those keep their form, as does every public signature here.

One thing I can only settle on a device is whether startEncoder has the right preview size immediately after openCamera returns, in case opening finishes asynchronously. The existing code already starts the encoder with no regard to whether the camera is open, so this is not a new kind of call, but the late path should be watched with a real texture view. The comment about startEncoder not throwing still holds, because initCamera publishes the encoder only after createDefaultCameraEncoder has run.

Tests should pin down the sequences rather than the flags. Success before initCamera and openCamera ends with one startEncoder; close and reopen during a mirror gives a second start; reopening after stopMirror or a server exit gives none. A second initCamera stops and closes the first encoder, and a buffer from that first encoder never reaches the sender. The plain order, with the camera opened before success, should still show exactly one start.

@@ -2,8 +2,9 @@
  * Runs camera mirroring on top of MirrorManager. initCamera builds a CameraEncoder whose encoded
  * frames go to the client's mirror data sender. startCameraMirror starts the mirror. When either
  * success callback arrives, the shared status becomes CAMERA_MIRRORING and the encoder starts.
- * Stop and server exit only stop the encoder; destroy also closes the camera. initCamera must run
- * before success arrives, or the encoder calls do nothing.
+ * Stop and server exit only stop the encoder; destroy also closes the camera. If the mirror is
+ * running without an encoder, because initCamera came late or the camera was closed meanwhile,
+ * the next openCamera starts the encoder.
  */
 package com.evrebex.maxhub.screensharesdk
 
@@ -20,7 +21,20 @@
         private val TAG = CameraMirrorManager::class.java.simpleName
     }
 
+    // Makes each change of the encoder state one step, as mirror callbacks and the camera page may
+    // use different threads. The encode listener must not take it, because stopEncoder may wait
+    // for the thread that delivers the frames.
+    private val encoderLock = Any()
+
+    @Volatile
     private var cameraEncoder : CameraEncoder?= null
+
+    // True from mirror success until the mirror is stopped, ended by the server or destroyed.
+    @Volatile
+    private var framesWanted = false
+
+    // True while the current encoder has been started and not stopped since.
+    private var encoderRunning = false
 
     override fun isMirroring(): Boolean {
         // Reads the state from the shared ScreenShare status, not from any field of this object.
@@ -39,6 +53,8 @@
      * 摄像头镜像流程销毁
      */
     fun destroyCameraMirror() {
+        // Cleared first, so that a later openCamera does not resume a destroyed mirror.
+        framesWanted = false
         //关闭摄像头
         closeCamera()
         // The camera and encoder are shut down before the mirror itself is torn down.
@@ -58,9 +74,7 @@
         //设置成摄像头镜像状态
         inst.setStatus(ScreenShareStatus.CAMERA_MIRRORING)
         super.onMirrorSuccess()
-        // startEncoder sets the encoder up again with the preview size. It cannot throw here,
-        // because createDefaultCameraEncoder always sets a camera.
-        cameraEncoder?.startEncoder()//启动编码器
+        beginFrames()//启动编码器
         Log.d(TAG, "onMirrorSuccess ")
     }
 
@@ -69,7 +83,7 @@
         super.onMirrorSuccess(port)
         // Unlike the other overload, the status is set after super has run.
         ScreenShare.getInstance().setStatus(ScreenShareStatus.CAMERA_MIRRORING)
-        cameraEncoder?.startEncoder()
+        beginFrames()
     }
 
     /**
@@ -85,7 +99,7 @@
         super.stopMirror()
         Log.d(TAG, "stopMirror ")
         // Only the encoder stops here; the camera stays open and previewing.
-        cameraEncoder?.stopEncoder()
+        endFrames()
     }
 
     /**
@@ -93,15 +107,24 @@
      */
     fun initCamera(cameraMirrorActivity: Activity,textureView: TextureView){
 
-        cameraEncoder = CameraEncoder(cameraMirrorActivity,textureView)
-
-
-        cameraEncoder?.createDefaultCameraEncoder(object : IEncodeListener {
-            override fun onEncodeData(data: ByteArray, size: Int, timeStamp: Int) {
-                // Each encoded buffer is forwarded with its size and timestamp unchanged.
-                ClientManager.getInstance().mirrorDataSender.sendPackage(data,size,timeStamp)
+        synchronized(encoderLock) {
+            // An encoder that is being replaced has to let go of the camera first.
+            if (cameraEncoder != null) {
+                closeCamera()
             }
-        })
+
+            val encoder = CameraEncoder(cameraMirrorActivity,textureView)
+            encoder.createDefaultCameraEncoder(object : IEncodeListener {
+                override fun onEncodeData(data: ByteArray, size: Int, timeStamp: Int) {
+                    // Late buffers of an ended mirror or a replaced encoder are dropped. All others
+                    // are forwarded with their size and timestamp unchanged.
+                    if (framesWanted && cameraEncoder === encoder) {
+                        ClientManager.getInstance().mirrorDataSender.sendPackage(data,size,timeStamp)
+                    }
+                }
+            })
+            cameraEncoder = encoder
+        }
     }
 
 
@@ -111,7 +134,15 @@
      */
     fun openCamera() {
         Log.d(TAG, "openCamera ")
-        cameraEncoder?.openCamera()
+        // Read before the lock is taken, so that ScreenShare is never called while holding it.
+        val mirroring = isCameraMirroring()
+        synchronized(encoderLock) {
+            cameraEncoder?.openCamera()
+            // The mirror is up but has no running encoder: pick the picture up again.
+            if (mirroring && framesWanted && !encoderRunning) {
+                launchEncoder()
+            }
+        }
     }
 
     /**
@@ -127,16 +158,54 @@
      * 关闭摄像头
      */
     fun closeCamera(){
-        cameraEncoder?.stopEncoder()
-        cameraEncoder?.closeCamera()
+        synchronized(encoderLock) {
+            // framesWanted is left alone, so that openCamera can resume a running mirror.
+            haltEncoder()
+            cameraEncoder?.closeCamera()
+        }
         Log.d(TAG, "closeCamera ")
     }
 
     override fun onMirrorExitByServer() {
         super.onMirrorExitByServer()
         // As with stopMirror, the camera stays open after the server ends the mirror.
+        endFrames()
+        Log.d(TAG, "onMirrorExitByServer ")
+    }
+
+    /**
+     * 镜像成功，开始编码
+     */
+    private fun beginFrames() {
+        synchronized(encoderLock) {
+            framesWanted = true
+            launchEncoder()
+        }
+    }
+
+    /**
+     * 镜像结束，停止编码
+     */
+    private fun endFrames() {
+        synchronized(encoderLock) {
+            framesWanted = false
+            haltEncoder()
+        }
+    }
+
+    // Call only with encoderLock held. Without an encoder, the start is left to openCamera.
+    private fun launchEncoder() {
+        val encoder = cameraEncoder ?: return
+        // startEncoder sets the encoder up again with the preview size. It cannot throw here,
+        // because createDefaultCameraEncoder always sets a camera.
+        encoder.startEncoder()
+        encoderRunning = true
+    }
+
+    // Call only with encoderLock held.
+    private fun haltEncoder() {
         cameraEncoder?.stopEncoder()
-        Log.d(TAG, "onMirrorExitByServer ")
+        encoderRunning = false
     }
 
 }
